The download-completion receiver reacts to every completion broadcast the app gets, whichever download it belongs to. When the app runs more than one download at a time, a receiver created for one transfer tells its caller that transfer is complete or failed when a different one ends. On a failure it also removes that other download and its file. A caller should be able to tie a receiver to the one download it enqueued, either when building it or later once the id is known. Receivers that are not tied to a download should keep working as they do now.

Today the receiver takes whatever id the broadcast carries and acts on it. It reads the id with intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) and passes it to setFilterById. It then queries the DownloadManager and calls onComplete for STATUS_SUCCESSFUL. For STATUS_FAILED it calls dm.remove on the row's COLUMN_ID and then onError. Nothing checks whether that id is the download this callback cares about. The receiver holds only the callback, so it has no way to know which download that is.

This matters because the completion broadcast is per application, not per download. If two downloads are enqueued and each has its own receiver and callback, both receivers run when either download ends. Take a receiver whose download got id 42 while another part of the app has download 17 running. If 17 fails, the current code queries 17, sees STATUS_FAILED, removes download 17 and calls onError on the callback meant for 42. That caller then treats its own transfer as failed while 42 may still be running. If 17 succeeds instead, the same callback gets onComplete early. The removal is the worse half, because it cancels and deletes a download that belongs to someone else.

What I want is an optional tracked id. When it is set, the receiver handles only broadcasts whose id equals it and silently ignores all others. When it is not set, the receiver keeps doing what it does now. I use -1 as the "track nothing in particular" value and expose it as a public constant, ANY_DOWNLOAD. I chose -1 because it is already the fallback the intent read uses for a missing extra, and DownloadManager never hands out a negative id from enqueue. The one-argument constructor delegates to a new two-argument one with ANY_DOWNLOAD, so existing callers build exactly the receiver they build today.

A constructor argument alone is not enough. A receiver usually has to be registered before the download is enqueued, or a fast completion could be missed. Until enqueue returns, the id is not known. So I add a setter, setTrackedDownloadId, plus a matching getter so callers can check what a receiver is tied to. The field is volatile because enqueue may well happen off the main thread, probably in DownloadTask, while onReceive runs on the main thread. The helper copies the field into a local once, so the comparison uses one consistent value.

I do the check inside the existing try, right after reading the id and before any DownloadManager call. Doing it first means an ignored broadcast costs no query and can never reach dm.remove. Keeping it inside the try leaves the error path as it is: anything thrown while reading the intent still ends in the catch, which calls onError as before. The early return happens while cu is still null, so there is no cursor to close. The query then reuses the id already read instead of reading the extra a second time. I also rewrite the comment above setFilterById, because the missing-extra case now plays out differently depending on whether an id is tracked.

One alternative is to filter on a URI or title column after the query. That still queries for every foreign broadcast, and DownloadManager ids are the identity enqueue returns anyway. Another is to unregister the receiver after its first callback. That would not stop a foreign broadcast arriving before the real one from being taken as the real one, so it does not address the cause.

The edge cases come down to the helper isTracked. With nothing tracked it returns true for any id, including -1 from a missing extra. That keeps today's path: the query with -1 matches nothing, moveToFirst is false, and no callback fires. With id 42 tracked, a missing extra gives -1, which is not 42, so the broadcast is ignored before any query. That is the same outcome as before, since no callback fired then either. Passing ANY_DOWNLOAD to the setter lifts the restriction again. Setting the id after the tracked download has already finished means its broadcast was handled, or ignored, under whatever id was set at the time. That is the caller's ordering to get right, and I note it in the setter's comment. The class header comment also needs a sentence about the tracking.

Running the earlier example through the new code: with 42 tracked, a failed broadcast for 17 returns at once. Download 17 is not removed and no callback fires. A successful broadcast for 42 passes isTracked, queries 42, finds STATUS_SUCCESSFUL and calls onComplete, just as it does now. A failed broadcast for 42 removes 42 and calls onError, also unchanged. An untracked receiver given either broadcast behaves exactly as the current code does.

Tests should cover four cases. First, a receiver tied to one id calls neither callback method and never calls remove for a broadcast carrying another id, whatever that download's status. Second, the same receiver still calls onComplete or onError for its own id. Third, an untracked receiver still reports a broadcast for any id. Fourth, tying the receiver through the setter after construction has the same effect as the two-argument constructor, and resetting it to ANY_DOWNLOAD restores the untracked behaviour. A broadcast with no id extra should produce no callback in both modes.

@@ -1,6 +1,8 @@
 /*
  * Turns a DownloadManager completion broadcast into a call on a DownloadCallback. It looks up the
- * download's row by the id carried in the intent and reads its status. A failed download is
+ * download's row by the id carried in the intent and reads its status. A receiver may be tied to
+ * one download id, by constructor or setter; it then ignores broadcasts for every other id, so it
+ * neither removes nor reports downloads that belong to other callers. A failed download is
  * removed before onError is called; a successful one calls onComplete. Any other status, or no
  * matching row, produces no callback. It pairs with DownloadTask, which reports only the start
  * when it enqueues, so the end of a transfer reaches the caller through this receiver.
@@ -26,19 +28,60 @@
      */
     private CallbackListener.DownloadCallback downloadCallback;
 
+    /**
+     * Tracked id meaning that the receiver reports every download it hears of. It is also what
+     * the intent yields when the id extra is missing.
+     */
+    public static final long ANY_DOWNLOAD = -1;
+
+    /**
+     * Id of the one download this receiver reports on, or ANY_DOWNLOAD. Volatile because the id
+     * is usually known only once the download is enqueued, which may happen off the main thread.
+     */
+    private volatile long trackedDownloadId = ANY_DOWNLOAD;
+
     public DownloadReceiver(CallbackListener.DownloadCallback downloadCallback) {
+        this(downloadCallback, ANY_DOWNLOAD);
+    }
+
+    /**
+     * Builds a receiver that reports only on the download with the given id, as returned by
+     * DownloadManager.enqueue. Passing ANY_DOWNLOAD gives the one-argument behaviour.
+     */
+    public DownloadReceiver(CallbackListener.DownloadCallback downloadCallback, long downloadId) {
         this.downloadCallback = downloadCallback;
+        this.trackedDownloadId = downloadId;
+    }
+
+    /**
+     * Ties the receiver to a download after construction, for when it is registered before the
+     * download is enqueued. It must be called before that download finishes; ANY_DOWNLOAD lifts
+     * the restriction again.
+     */
+    public void setTrackedDownloadId(long downloadId) {
+        this.trackedDownloadId = downloadId;
+    }
+
+    public long getTrackedDownloadId() {
+        return trackedDownloadId;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Cursor cu = null;
         try {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ANY_DOWNLOAD);
+            if (!isTracked(downloadId)) {
+                // A broadcast for another download of this app belongs to another caller; it
+                // must neither remove that download nor reach this callback.
+                return;
+            }
             DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query qry = new DownloadManager.Query();
-            // A missing id extra yields -1, which matches no download, so the cursor is empty and
-            // moveToFirst below returns false.
-            qry.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            // Without a tracked id, a missing id extra yields -1, which matches no download, so the
+            // cursor is empty and moveToFirst below returns false. With a tracked id it is ignored
+            // above.
+            qry.setFilterById(downloadId);
             cu = dm.query(qry);
 
             int columnIndex = cu.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -84,4 +127,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the receiver reports on the given id: always when no download is tracked,
+     * otherwise only for the tracked one.
+     */
+    private boolean isTracked(long downloadId) {
+        long tracked = trackedDownloadId;
+        return tracked == ANY_DOWNLOAD || downloadId == tracked;
+    }
 }
